The improve-driver screen can only load again through the error view's retry button or when lesson progress changes. There is no way for the view to request a fresh load itself, for example on pull-to-refresh. The presenter should offer a public reload that the view can call. The caller should choose whether the loading view replaces the current one, or whether the current content stays on screen until the new result arrives.

Today every load runs through the static `refresh`, which attaches a new data handler and a new error handler to the deferred it is given. There are three callers. The constructor starts the first load. The retry callback on `errorState` first sets `viewState` to `LoadingState.INSTANCE` and then calls `refresh(this, interactor.get(), null, 1)`. The reload handler for lesson-progress changes calls the same `refresh` with `this.presenter.interactor.get()` and does not touch the view state. None of these can be triggered by the view on demand. A binding that wants a swipe-to-refresh gesture would have to copy the two-step sequence from the retry lambda, and reach into `interactor` and the static `refresh` to do it.

I want one public instance method, `reload(boolean showLoading)`, that holds that sequence. With `showLoading` true it switches to the loading view and then starts a load, which is exactly what retry does now. So the retry lambda can simply call `reload(true)`, and the sequence lives in one place. With `showLoading` false it only starts the load, which matches how the lesson-progress reload behaves. A pull-to-refresh over visible content would pass false, so the list does not blank out while the new result arrives.

I considered adding a field holding a `Function0` for the binding to invoke. A plain method is simpler, and a data-binding expression or a method reference can call it directly. I also considered routing the constructor's first load and the reload handler through the new method. The constructor already starts in `LoadingState.INSTANCE` via the `StateHolder` it builds, so its call is equivalent either way, and I leave it alone to keep the change focused. The reload handler lives elsewhere and keeps calling `refresh` as it does today, with the same behaviour. `refresh`, its signature, and the unused `onComplete` and `defaults` parameters stay as they are, because other code calls it.

Here are two examples. A retry tap today runs `viewState.setState(LoadingState.INSTANCE)` and then `refresh(this, interactor.get(), null, 1)`. Afterwards it runs `reload(true)`, which does the same two things in the same order. A view calling `reload(false)` while content is shown leaves the view state untouched and only calls `refresh`. The content view remains until the data handler or error handler moves the state on, probably to content, empty or error depending on the result. There is one edge case: `reload(false)` while the error view is showing keeps the error view up until the result arrives. That is acceptable for a silent refresh, and a caller that wants feedback passes true.

The header comment currently says the retry action and the reload handler reuse the refresh path and that "all three entry points" share the state. With a public reload there are four, so that comment must be corrected. A test should pin down three things. `reload(true)` sets the loading state before subscribing. `reload(false)` leaves the current state as it was. Retry still switches to loading and triggers a new `interactor.get()`.

@@ -2,9 +2,9 @@
  * Drives the improve-driver screen: it creates an interactor for the given driver, starts a load
  * during construction, and maps results into a view-state holder and a diffing item list that the
  * view observes. Every load goes through refresh, which attaches the data and error handlers to
- * the interactor's deferred. The retry action and the reload handler registered for
- * lesson-progress changes reuse that same path. The handlers write back into viewState and items,
- * so all three entry points share that state.
+ * the interactor's deferred. The retry action, the public reload used for view-driven refreshes,
+ * and the reload handler registered for lesson-progress changes reuse that same path. The
+ * handlers write back into viewState and items, so all four entry points share that state.
  */
 package driver.improve;
 
@@ -89,8 +89,7 @@
     // Retry first switches back to the loading view, then starts a new load; a success or error
     // result moves the view on from there.
     dialogState.setOnRetry(() -> {
-      viewState.setState(LoadingState.INSTANCE);
-      refresh(this, interactor.get(), null, 1);
+      reload(true);
 
       return Unit.INSTANCE;
     });
@@ -124,6 +123,19 @@
   @Override
   public StateHolder getNavigation() {
     return viewState;
+  }
+
+  /**
+   * Starts a new load through the same path as retry and the lesson-progress reload. With
+   * showLoading set, the loading view replaces the current one first; without it, the current
+   * view stays until a success or error result moves it on, which suits a view-driven refresh
+   * over content that is already shown.
+   */
+  public final void reload(boolean showLoading) {
+    if (showLoading) {
+      viewState.setState(LoadingState.INSTANCE);
+    }
+    refresh(this, interactor.get(), null, 1);
   }
 
   /**
